Code that builds paging requests for active specifications directly cannot choose a page size. The direct constructor always uses 20. Callers that want larger or smaller pages should be able to pass their own size, and a size that cannot work should be rejected up front.

The class has two constructors. The bitmask one is used for deserialization and takes page and perPage from the input. The direct one takes only a localCode and a page and hard-codes perPage to 20. So any code that builds a request itself is locked to pages of 20. The only way around that is to go through the serialization constructor with a made-up mask, which is clearly not meant for direct use.

I will add a third public constructor that takes localCode, page and perPage. The existing two-argument constructor will delegate to it with 20, so current callers keep exactly what they get today. I am not changing the serialization constructor, because it reflects what arrives on the wire. Adding a range check there could reject stored or server data that decodes fine today. Its signature is (int, int, int, String) and the new one is (String, int, int), so overload resolution stays unambiguous for the serializer and for Kotlin callers.

The new constructor should reject a perPage below 1. The fake data source divides by request.perPage to get the page count, so a zero size would probably end in an ArithmeticException far from where the request was built. Failing with an IllegalArgumentException at construction points to the real mistake. I leave page unvalidated, because nothing in this class defines its range and the fake source already clamps it. equals, hashCode and toString already cover perPage, so requests with different sizes compare and print differently without further work. The header comment says the direct constructor fixes the page size at 20, and that needs rewording to describe both direct constructors.

Examples: ActiveSpecificationsRequest("X", 2) gives perPage 20 today and still gives 20 through the delegation. ActiveSpecificationsRequest("X", 2, 50) gives perPage 50 and toString ends in ", perPage=50)". ActiveSpecificationsRequest("X", 2, 0) throws IllegalArgumentException with "perPage must be at least 1, was 0". A test should pin the default of 20, a custom size carried through to equality and hashing, and rejection of 0 and negative sizes.

@@ -1,8 +1,8 @@
 /*
  * Holds a paging request for active specifications: an optional local code, a page number and a
  * page size, with value equality, hashing and a readable form. One constructor serves
- * deserialization and checks a bitmask of present fields. The other is for direct use and fixes
- * the page size at 20.
+ * deserialization and checks a bitmask of present fields. The others are for direct use: one
+ * fixes the page size at 20, the other takes a caller-chosen page size of at least 1.
  */
 package unnamed;
 
@@ -41,9 +41,20 @@
     }
 
     public ActiveSpecificationsRequest(final String localCode, final int page) {
+        this(localCode, page, 20);
+    }
+
+    /**
+     * Builds a request with a caller-chosen page size. A page size below 1 could never yield a
+     * page, so it is rejected here instead of failing later when the page count is worked out.
+     */
+    public ActiveSpecificationsRequest(final String localCode, final int page, final int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
         this.localCode = localCode;
         this.page = page;
-        this.perPage = 20;
+        this.perPage = perPage;
     }
 
     @Override
